A product carries both its market price and its selling price, but only as text, and the class offers no way to learn how much a buyer saves. Any screen that wants to show a reduction has to parse and subtract by itself. We want a product to tell the amount saved against its market price and the reduction as a whole percentage, and to give its recommended products that are really reduced, biggest reduction first. Missing, unreadable or negative prices, and a selling price at or above market price, count as no reduction. Existing results and the stored recommendations must stay as they are.

The class is a holder of text. Its own header says that prices, counts and flags are kept as text and that any arithmetic must parse them first, and it names getRedPacPrice as the only value derived here. That one method multiplies the selling price by the rebate percentage. Nothing relates the selling price to the market price, although both sit in the same object and the comparison between them is the most obvious thing to ask of the pair.

The cost falls on whoever displays a product. They have to fetch two strings, parse both, decide what an empty string means, subtract, and decide what to do when the result is negative. Each place that does this can answer those questions differently. The two prices are filled by calling toString on whatever the server's JSON holds, so whole numbers, decimals and the text "null" can all probably turn up there.

I want three answers on the product: the amount saved, the percentage saved, and the recommendations that are reduced. The first two belong beside the price accessors and the third beside the recommendation accessors. The percentage builds on the amount and the list builds on both, so the rule for what counts as a reduction is written once, in calcSavedPrice.

For the arithmetic I choose BigDecimal over the Float.valueOf that getRedPacPrice uses. A float is a poor fit for a difference of two prices that will be shown to a buyer, because decimal fractions such as 199.9 and 99.95 have no exact binary form. With BigDecimal the saving for those two is exactly 99.95, and the percentage is exactly 50. With floats a rounded-down percentage could land one lower than it should.

I leave getRedPacPrice alone. It would be tempting to move it onto the new parsing too, but it returns a float, and going through BigDecimal could alter its last digits or its answer for odd text. A negative price, for example, gives a negative result there today, while the new parsing rejects it. The request is for something additional, so the old figure keeps its old route.

The shared parsing step returns null when there is no usable price, not zero. The difference matters: a selling price of "0" is a legitimate free product, whereas an empty selling price is simply unknown. If both became zero, a product with market price "200" and an empty selling price would claim a saving of 200, which is the worst mistake this feature could make. Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so the text is trimmed first, and a price readable by one is not refused by the other merely for a stray blank.

Take a market price of "200" and a selling price of "150". Under the present lines the product can only hand back those two strings; with a rebate of 5 getRedPacPrice adds 7.5, up to float rounding, and that is all. Afterwards calcSavedPrice gives 50 and calcDiscountPercent gives 25, while the rebate figure is computed exactly as before. With "200" and an empty selling price, getRedPacPrice already swallows the failure and gives 0, and the new methods answer zero and 0 in the same spirit.

The division needs a moment's care. It runs only when the saving is non-zero, and a saving exists only if the market price is strictly greater than a selling price that is itself not negative. The divisor is therefore always above zero, and parsing the market price a second time cannot yield null on that path, since the same text has just been parsed successfully. The result stays between 0 and 100, reaching 100 only for a free product.

I round the percentage down so that a label never promises more than the buyer gets. This has one visible consequence: "199" against "198.5" saves 0.5, which is about a quarter of one percent and reads as 0. For that reason the recommendations are chosen by whether there is a saved amount, not by whether the percentage is above 0. Such an item is still reduced and goes to the end of the list instead of vanishing.

The list of reduced recommendations must be a fresh one. The existing accessor returns the stored list itself, so sorting in place would silently reorder what every other reader sees. I copy the qualifying products into a new list and sort that. The products inside are the same objects, which is what a caller who wants to open one needs. A product with no recommendation list set yields an empty list, so the result can be looped over directly, and a null entry is passed over.

Ordering by whole percentage means ties are common, and Collections.sort is stable, so tied products keep the order in which they were stored. Breaking ties by the saved amount is an alternative, but it would favour expensive products for no stated reason. The comparison parses prices again on each step, which is acceptable for what is probably a short list. Subtracting the two percentages in the comparator cannot overflow, given their range. I use an anonymous comparator since I have not confirmed which language level the project builds with.

I do not store any of these values. The price setters can be called at any time, and a kept figure would have to be refreshed by each of them. It would also be a new instance field in a class that is serialized under a fixed version id. Computing on demand keeps the serialized form as it is; the only new field is a static constant for one hundred, which is not written out. I also avoid the get prefix for the new names: they are calculations, and any code that walks bean properties by name should not start treating them as data.

The class header has to change along with this, because its claim that only getRedPacPrice derives a value stops being true. It should say which values are derived and that they are computed on each call. What remains to be checked elsewhere is whether the code that builds the nested recommendations fills in their market price. If it does not, those products correctly count as not reduced, and the new list comes back empty.

Tests should pin the "200" and "150" pair, the decimal pair that gives exactly 50, equal prices, a selling price above market price, and empty, null, "null" and negative text on either side. A free product should give 100. For the list, they should cover an unset list, a null entry, the item that saves less than one percent, the stored order of tied items, and that the stored list is untouched afterwards. Amounts should be compared with compareTo, since "200.00" less "150" gives 50.00, which equals does not treat as the same as 50.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's details as plain Serializable fields. Prices, counts and flags are kept as
- * text, so any arithmetic must parse them first. Only getRedPacPrice derives a value: it parses
- * price and scales it by the rebate percentage. A product can nest further instances through its
+ * text, so any arithmetic must parse them first. Derived values are computed on each call and
+ * never stored: getRedPacPrice scales price by the rebate percentage, calcSavedPrice and
+ * calcDiscountPercent compare price with market_price, and listDiscountedRecommends picks out the
+ * reduced recommended products. A product can nest further instances through its
  * recommendation list and can carry shop entries and combo sub-items. These stay null until they
  * are set.
  */
@@ -10,6 +12,11 @@
 import com.renvenix.golo3.interfaces.o2o.model.orderdetail.Subitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,6 +26,10 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4610904863888190807L;
+	/**
+	 * Turns a ratio into a percentage; static, so it is not part of the serialized form.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	/**
 	 * Most string fields start as an empty string or a fixed code instead of null, so their
 	 * getters return non-null text until a setter passes null; img_url, grade, is_golo and
@@ -110,6 +121,23 @@
 	}
 
 	/**
+	 * Reads a price text as an exact decimal. Returns null, not zero, when the text is null,
+	 * empty, not a number or negative, so that an unknown price is never taken for a free product.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// BigDecimal rejects surrounding blanks, which Float.valueOf accepts.
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * rebate and brokerage are public, so other code can change them without going through these
 	 * setters.
 	 */
@@ -164,6 +192,31 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns how much cheaper price is than market_price: "200" against "150" gives 50. Gives
+	 * zero when either price is unusable or when price is not below market_price.
+	 */
+	public BigDecimal calcSavedPrice() {
+		BigDecimal market = parsePrice(market_price);
+		BigDecimal current = parsePrice(price);
+		if (market == null || current == null || market.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(current);
+	}
+	/**
+	 * Returns the saving as a whole percentage of market_price, from 0 to 100. It is rounded down,
+	 * so a saving of less than one percent gives 0 although calcSavedPrice is above zero.
+	 */
+	public int calcDiscountPercent() {
+		BigDecimal saved = calcSavedPrice();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// A saving exists only when market_price is readable and above zero.
+		return saved.multiply(HUNDRED)
+				.divide(parsePrice(market_price), 0, RoundingMode.DOWN).intValue();
+	}
 	public String getLimit_inventory() {
 		return limit_inventory;
 	}
@@ -210,6 +263,29 @@
 	public void setRecommend_list(List<ProductDetailInfo> recommend_list) {
 		this.recommend_list = recommend_list;
 	}
+	/**
+	 * Returns the recommended products that cost less than their market price, biggest percentage
+	 * first; equal percentages keep their stored order. The list is new on each call and empty
+	 * when nothing qualifies, and recommend_list itself is not reordered.
+	 */
+	public List<ProductDetailInfo> listDiscountedRecommends() {
+		List<ProductDetailInfo> discounted = new ArrayList<ProductDetailInfo>();
+		if (recommend_list == null) {
+			return discounted;
+		}
+		for (ProductDetailInfo item : recommend_list) {
+			if (item != null && item.calcSavedPrice().signum() > 0) {
+				discounted.add(item);
+			}
+		}
+		Collections.sort(discounted, new Comparator<ProductDetailInfo>() {
+			@Override
+			public int compare(ProductDetailInfo left, ProductDetailInfo right) {
+				return right.calcDiscountPercent() - left.calcDiscountPercent();
+			}
+		});
+		return discounted;
+	}
 	public LinkedHashMap<String, String> getLimit_used() {
 		return limit_used;
 	}
